String conditions can only be pointed at a whole field value. The class comment tells anyone who wants to compare just part of it, such as a prefix or a fixed position inside a number, to override the value lookup and cut the string by hand. Each such condition then has to handle short values itself and remember to include its limits in equality.

Let a subclass state which fixed part of the value is compared, for plain and for keyed fields. Short or missing values must not cause new failures, negative limits should be refused, and conditions that state nothing must behave as today.

The class comment names the gap itself. It lists overriding getStringValue as the way to customise the logic and gives a substring of the field value as the example. So a fixed substring, the simplest variation there is, costs every subclass an override, while the base class knows nothing about the limits involved.

That has two consequences. The first is repeated cutting code, where String.substring throws as soon as a value is shorter than the requested end. The second is quieter: hashCodeImpl mixes in only the superclass result and myKeyContainer at this level, so a subclass that keeps its own start and length has to extend both hashCodeImpl and equalsImpl. If it forgets, two conditions that look at different parts of the same field can count as equal.

I want the base class to own the range. A subclass calls setValueRange(start, length) once, and getStringValue then returns only that part. The method is protected, because the range is a decision of the concrete condition; one that wants to make it configurable from outside can expose it in its own terms. I also rewrite the class comment so that the override is recommended only for a substring that depends on the value itself.

The cut belongs in getStringValue, after the value has been read, and not in the separate lookups. I let the present body become a private method, readFieldValue, and make getStringValue pass its result through applyValueRange. Both the case without a key container and the case with one then go through the same cut, and the reading code keeps its own shape. A subclass that already overrides getStringValue keeps full control: its result is not cut unless it calls the super method and has set a range. I say so in the comment of setValueRange, since otherwise the call would appear to do nothing there.

I choose start and length over start and end because of the neutral state. With both at zero, which is also what Java gives an int field by default, the range means the whole value. A length of zero means everything from the start onwards; comparing zero characters is of no use to a condition, so no meaningful setting is lost. An end index would need a marker such as minus one, and that marker would have to be set up correctly on every instance.

Take the value "46701234567" and a condition interested in the third and fourth characters. Under the present lines getStringValue returns all eleven characters, and the subclass has to cut them. With setValueRange(2, 2), the start is 2 and the end is 2 plus the smaller of 2 and the 9 characters left, so the result is "70". With setValueRange(2, 0) the result is "701234567".

Short values need a decision. For "467" and the same range of 2 and 2, only one character is left after the start, so the result is "7". For "46" or "4" the start is limited to the length of the value and the result is empty. I prefer this to an exception, because a value that is too short is ordinary data and should simply fail to match whatever the condition expects. Limiting the length by what is left, instead of adding start and length first, also means a very large length cannot overflow.

A null value passes through applyValueRange untouched. Whether the plain string lookup can return null is something I would still have to check, but subclasses that test for null today probably rely on it, and turning it into an empty string would blur an absent field with an empty one. The keyed lookup ends in fieldValue.toString(), which throws when there is no value; I leave that alone, since the range is applied only after it.

Negative arguments are different: they can only be a configuration mistake. setValueRange therefore throws IllegalArgumentException for them straight away, before either field is assigned, so a refused call leaves the earlier range in place. Checking at evaluation time would report the mistake far from its cause. Positions count Java chars, as substring does, which I consider adequate for codes and numbers and which the comment states as characters of the value.

Equality has to follow the new state. equalsImpl compares start and length right after the cast, ahead of the key container check. hashCodeImpl mixes them in only when a range is set, so a condition without one keeps exactly the number it has today. That stays consistent with equality, because two equal conditions have the same start and length and therefore take the same branch. As with setKeyIndex, the setter changes mutable state, so it should be called before the condition is placed in a hash-based collection.

The key settings and the range are independent. setKeyIndex only assigns myKeyContainer, and setValueRange only assigns the two numbers, so the order of the calls does not matter. Calling setValueRange(0, 0) goes back to the whole value. The one compatibility point to check is whether some subclass already declares a method with the same name and parameters; that is improbable, but a search would settle it.

Tests should use a small concrete subclass. They should pin down that a condition with no range returns the full value, that 2 and 2 turns "46701234567" into "70" both for a plain field and for a keyed element, and that "467" and "46" give "7" and an empty result. A null from the plain lookup should stay null. Beyond that, two conditions differing only in start or only in length must be unequal, two with the same range and the same key container must be equal with equal hash codes, and a negative start or length must be refused without altering the range set before.

@@ -12,8 +12,10 @@
  * Abstract base class for string comparison condition plugins. Subclasses can
  * customize its logic by:
  * <ul>
+ * <li>calling setValueRange, which limits the comparison to a fixed part of the
+ * field value.
  * <li>overriding the getStringValue method, which allows for example using a
- * substring of the field value.
+ * substring whose position depends on the field value itself.
  * <li>implementing the abstract test method and any of the describeTrace
  * methods
  * </ul>
@@ -31,11 +33,21 @@
 
 	protected FieldIndexKeyContainer myKeyContainer;
 
+	/** Position of the first character to compare. */
+	private int valueStart;
+
+	/** Number of characters to compare, 0 means all from valueStart onwards. */
+	private int valueLength;
+
 	@Override
 	protected int hashCodeImpl() {
 		final int prime = 31;
 		int result = super.hashCodeImpl();
 		result = prime * result + ((myKeyContainer == null) ? 0 : myKeyContainer.hashCode());
+		if (hasValueRange()) {
+			result = prime * result + valueStart;
+			result = prime * result + valueLength;
+		}
 		return result;
 	}
 
@@ -52,6 +64,9 @@
 			return false;
 		}
 		AbstractStringFieldCondition other = (AbstractStringFieldCondition) obj;
+		if (valueStart != other.valueStart || valueLength != other.valueLength) {
+			return false;
+		}
 		if (myKeyContainer == null){
 			if (other.myKeyContainer != null) {
 				return false;
@@ -76,12 +91,16 @@
 	}
 
 	/**
-	 * Get string value from DataSet.
+	 * Get string value from DataSet, limited to the value range if one is set.
 	 *
 	 * @param theData DataSet used to get value.
-	 * @return String that corresponds to field we check against.
+	 * @return String that corresponds to the part of the field we check against.
 	 */
 	protected String getStringValue(DataSet theData) {
+		return applyValueRange(readFieldValue(theData));
+	}
+
+	private String readFieldValue(DataSet theData) {
 		// Without a key container the whole field is read; with one, only the element at the first
 		// key.
 		if (myKeyContainer == null){
@@ -91,6 +110,27 @@
 			return theData.getDataAsString(key);
 		}else
 			return getStringFromArray(theData);
+	}
+
+	private boolean hasValueRange() {
+		return valueStart != 0 || valueLength != 0;
+	}
+
+	/**
+	 * Cut the value range out of a field value. A value that ends before or inside
+	 * the range gives the characters that are there, possibly none.
+	 *
+	 * @param value Whole field value, may be null.
+	 * @return The part of the value inside the range, or null if value is null.
+	 */
+	private String applyValueRange(String value) {
+		if (value == null || !hasValueRange()) {
+			return value;
+		}
+		int start = Math.min(valueStart, value.length());
+		int available = value.length() - start;
+		int length = (valueLength == 0) ? available : Math.min(valueLength, available);
+		return value.substring(start, start + length);
 	}
 
 	@Deprecated
@@ -106,4 +146,20 @@
 		myKeyContainer = keyContainer;
 	}
 
+	/**
+	 * Limit the comparison to a fixed part of the field value. Has no effect in
+	 * subclasses that override getStringValue without calling the super method.
+	 *
+	 * @param start Position of the first character to compare, counted from 0.
+	 * @param length Number of characters to compare, or 0 for all from start onwards.
+	 * @throws IllegalArgumentException if start or length is negative.
+	 */
+	protected void setValueRange(int start, int length) {
+		if (start < 0 || length < 0) {
+			throw new IllegalArgumentException("Invalid value range, start: " + start + ", length: " + length);
+		}
+		valueStart = start;
+		valueLength = length;
+	}
+
 }
